The single-column unit view repeats its setup in all three constructors. Each one calls the superclass and then runs the same initialisation, so the constructor paths can drift apart, and the child view references cannot be final. The initialisation also fetches the inflater through a system-service cast and keeps a redundant local for the inflated view. I want one constructor to hold all the setup, the child views to be set exactly once, and the inflation code to be simpler. Behaviour must not change whether the view is built in code or from XML.

Today each of the three constructors calls its own matching superclass constructor and then calls initializeViews. That method does three things. It sets vertical orientation, inflates the layout into this view, and looks up the name text, the score text and the lessons container. Those three fields are plain mutable fields because they are assigned in a helper method and not in a constructor. They never change after construction, but nothing in the code says so.

The duplication is small but real. Each constructor has to remember to call initializeViews. If someone later adds a step to one path, such as reading custom attributes from attrs, the other two paths can quietly miss it. The usual Android pattern avoids this by chaining: the one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument one with a default style of 0. I believe LinearLayout's own constructors delegate in exactly this way, with the context-only one passing null and the attrs one passing 0. So routing ours through this(...) reaches the same superclass constructor with the same arguments as today.

Once only the three-argument constructor does the work, the setup can live in its body, and initializeViews can go away. I prefer this to keeping the helper and calling it from the one remaining constructor. With the assignments in the constructor, the three fields can become final, so the compiler checks that each is set exactly once on every path. Java allows calls such as setOrientation and findViewById before the final fields are assigned, as long as each field gets exactly one assignment before the constructor ends.

The inflation can also get shorter. Casting getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater is what LayoutInflater.from(context) does internally. The local `view` is only the return value of inflate with this as root, and that is this view itself. So the lookups can call findViewById on the view directly. The existing comment about the call returning this no longer applies once the return value is unused. I keep the part that explains why the lookups find the inflated children: they become children of this view.

Here is an example built in code. Today, new UnitViewHolderWith1Column(ctx) runs super(ctx), which in the framework amounts to LinearLayout with null attrs and style 0. It then inflates unit_with_lessons_1_column once. Afterwards, the view holds that layout's top-level views as children and the three fields point at unit_name, unit_score and lessons_container. After the change, the same call goes this(ctx, null) then this(ctx, null, 0) then super(ctx, null, 0). The layout is inflated once and the same three lookups run, so the child count and field targets are identical. Built from XML, the two-argument constructor today runs super(ctx, attrs) and then the setup. Afterwards it runs this(ctx, attrs, 0), reaching the same superclass state, with one inflation as before.

One edge case is a subclass that relies on initializeViews. It is private, so no subclass or other class can call it, and removing it breaks nothing outside the class. The constructor signatures all stay public and unchanged, so XML inflation and code construction keep working. Any code that probably builds this view by hand elsewhere is unaffected. The class header comment still holds, since everything is still inflated from one layout when the view is built.

setUnit is untouched. It still appends one LessonView per lesson and still duplicates them if called twice, as its own comment says. Changing that would be a behaviour change, not a cleanup. The fields it reads are now final, but they are only read there, so nothing in setUnit has to change.

A test should build the view through each of the three constructors. In each case it should check that unit_name, unit_score and lessons_container are found, and that the view has the same number of direct children. That pins down that no path inflates twice or skips inflation. It should also call setUnit on a unit with two lessons and assert that the name text matches, the score text is the formatted unit_score string, and the lessons container holds two children.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,40 +16,31 @@
 
 public class UnitViewHolderWith1Column extends LinearLayout {
 
-    private LinearLayout lessonsContainer;
-    private TextView unitNameText;
-    private TextView unitScoreText;
+    private final LinearLayout lessonsContainer;
+    private final TextView unitNameText;
+    private final TextView unitScoreText;
 
     public UnitViewHolderWith1Column(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public UnitViewHolderWith1Column(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context);
-    }
-
-    public UnitViewHolderWith1Column(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Inflates the views in the layout.
-     *
-     * @param context
-     *            the current context for the view.
+     * Every other constructor delegates here, so the layout is inflated and the child views are
+     * looked up exactly once per instance.
      */
-    private void initializeViews(Context context) {
+    public UnitViewHolderWith1Column(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this as root, the layout's views become children of this view and the call returns
-        // this, so the lookups below search this view's own tree.
-        View view = inflater.inflate(R.layout.unit_with_lessons_1_column, this);
-        unitNameText = (TextView) view.findViewById(R.id.unit_name);
-        unitScoreText = (TextView) view.findViewById(R.id.unit_score);
-        lessonsContainer = (LinearLayout) view.findViewById(R.id.lessons_container);
+        // With this as root, the layout's views become children of this view, so the lookups
+        // below search this view's own tree.
+        LayoutInflater.from(context).inflate(R.layout.unit_with_lessons_1_column, this);
+        unitNameText = (TextView) findViewById(R.id.unit_name);
+        unitScoreText = (TextView) findViewById(R.id.unit_score);
+        lessonsContainer = (LinearLayout) findViewById(R.id.lessons_container);
     }
 
     /**
